A share panel usually needs to know about more than one client app before it can draw its buttons, but the installed check only takes one package name at a time. Each question lists every package on the device again, and each asynchronous question has its own callback, so a caller has to collect the answers itself and guess when the last one is in. Let callers ask about several packages together, either blocking or in the background, and get all answers at once from a single listing. Existing single-package checks must keep behaving as they do.

The blocking check, isPackageInstalled, does two jobs in one method. It fills a local list called packageNames with the name of every package the shell reports, then walks that list looking for the one name it was given. The list is a local variable, so it is thrown away as soon as the boolean is returned. The header says the class keeps no state between calls, so the next question starts again from nothing.

That is fine for one app and wasteful for a share panel, which asks about several. Screens in the program do ask about more than one client in a row, and some of them use the blocking form. Each package question costs a whole pm process and a full read of its output, although the first listing already held the answer to the second question.

The asynchronous side has the same shape and adds an awkwardness of its own. checkClientInstalled builds a ClientCheckTask for one name and hands it to executeParallel, so two checks mean two tasks and possibly two listings running side by side. Each ends in its own onClientInstall call with one name and one boolean. A caller who wants to lay out a panel once has to count callbacks and merge results, and nothing fixes the order in which they arrive.

The cause is that the listing cannot be reached without the comparison. So the first step is to separate them: the code that runs the shell and reads names becomes a private method, listPackageNames, which returns the list, and isPackageInstalled becomes the loop over that list. The loop is the same comparison as before, packageName.equals(realName), exact and case-sensitive, with the same early true and final false.

On top of that I add getInstalledStates, which takes a collection of names and returns a map from each name to a boolean. It calls listPackageNames once, puts the result into a HashSet, and looks each requested name up there. A plain list would also work, but contains on a list scans from the start for every name, and the set states the intent more clearly.

Take a device whose listing yields com.android.settings and com.example.maps. Today, asking about com.example.maps and then com.example.radio takes two calls to isPackageInstalled and two listings, giving true and then false. With the new method, one call with both names runs one listing and returns a map holding com.example.maps as true and com.example.radio as false. Asking for com.example.Maps gives false either way, because both String.equals and the set lookup respect case.

I considered returning only the subset of names that are installed. It is smaller, but the caller then has to keep the question next to the answer to see what is missing. A map says false explicitly. I use a LinkedHashMap so that iterating over it follows the order in which the caller asked, which suits code that builds a row of buttons. A name given twice simply ends up as one entry at its first position.

Another route would be to remember the listing in a static field so that repeated single checks become cheap. I don't want that. It would break the stated promise of no state between calls, and it would need a rule for when an app is installed or removed while the program runs. A batch question avoids the repeated work without any stale answers, because every call still looks at the device afresh.

For the background form I add checkClientsInstalled with its own listener interface, OnClientsCheckListener, whose single method receives the whole map. Adding a method to OnClientCheckListener instead would break every class that implements it today, and at least one share fragment passes an anonymous implementation. A separate interface leaves those untouched. The task behind it, ClientsCheckTask, is a small sibling of ClientCheckTask. Folding both into one task would need an adapter between the two listener shapes, which is more code than the few lines it would save.

The new task goes through executeParallel just like the single one, so a batch does not queue behind unrelated work. Since doInBackground runs on another thread, the task copies the collection in its constructor, on the caller's thread. A caller can then clear or reuse its list right after the call without changing what is being asked. The map arrives in onPostExecute on the main thread, and a null listener just means the result is dropped.

An empty collection deserves its own answer. There is nothing to look up, so getInstalledStates returns an empty map before starting any process, and the background form still calls its listener, with that empty map. Callers that build the list dynamically then need no special case and still get their one callback.

Failures need care, because the listing swallows them. When reading throws an IOException, or waitFor is interrupted, the stack trace is printed and the list keeps whatever was read so far, so an installed app can be reported as missing. That remains true, and for a batch it means one short listing can affect several answers. If only com.android.settings was read before the error, the earlier example gives false for com.example.maps in both forms. I don't turn this into an exception, since the single check has never signalled it and the two forms ought to agree. The comment at the catch speaks of the result, which will now be the list itself, so I reword it to talk about the checks built on that list.

The null cases hardly move. isPackageInstalled still runs the listing first and then calls equals on the given name, so a null name still fails as soon as there is a listed entry to compare with. In the batch, a null entry merely maps to false, as no listed name is null. The signatures of the existing public methods and of the existing listener stay as they are, so callers compile and get the same answers. The header comment gains a sentence on the batch form.

Tests should pin down that a batch answers each name exactly as isPackageInstalled does on the same device, including a name that differs only in case. They should also check that iteration follows the requested order, that a repeated name yields one entry, that an empty request gives an empty map, and that the background form calls its listener once with everything, even if the caller's list is cleared straight after the call. Proving that only one listing happens would need a way to replace the shell call, which I would leave for later; the code shows it plainly enough, with the one call sitting outside the loop.

@@ -2,7 +2,8 @@
  * Answers whether a given package, QQ's or any other, is installed by listing packages through the
  * shell, and whether WeChat is installed through the WeChat SDK. The shell check blocks while the
  * pm process runs, so checkClientInstalled wraps it in an AsyncTask on the parallel executor that
- * reports to a listener on the main thread. All methods are static and keep no state between
+ * reports to a listener on the main thread. getInstalledStates and checkClientsInstalled answer
+ * for several packages from a single listing. All methods are static and keep no state between
  * calls.
  */
 package com.jalnovio.share.util.tool;
@@ -18,7 +19,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 微信、QQ安装检查
@@ -32,6 +38,46 @@
 	 * @return 是否已经安装
 	 */
 	public static boolean isPackageInstalled(String packageName) {
+		//比较是否包含指定的第三方App
+		for (String realName : listPackageNames()) {
+			// Exact, case-sensitive match against each listed name.
+			if (packageName.equals(realName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 同步检查 多个第三方App是否已经安装，只获取一次包名列表
+	 *
+	 * @param packageNames 需要检查的第三方App的包名
+	 * @return 每个包名是否已经安装，顺序与传入的包名一致
+	 */
+	public static Map<String, Boolean> getInstalledStates(Collection<String> packageNames) {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		if (packageNames.isEmpty()) {
+			// Nothing is asked, so no pm process is started.
+			return states;
+		}
+
+		// One listing answers for every requested name.
+		Set<String> realNames = new HashSet<String>(listPackageNames());
+		for (String packageName : packageNames) {
+			// Exact, case-sensitive match, as in isPackageInstalled.
+			states.put(packageName, realNames.contains(packageName));
+		}
+
+		return states;
+	}
+
+	/**
+	 * 获取全部App 的包名，pm进程运行期间会阻塞
+	 *
+	 * @return 全部App 的包名，读取出错时只包含已读到的部分
+	 */
+	private static List<String> listPackageNames() {
 		List<String> packageNames = new ArrayList<String>();
 		BufferedReader bufferedReader = null;
 		Process process = null;
@@ -57,7 +103,7 @@
 			process.waitFor();
 		} catch (IOException e1) {
 			// On an I/O error or interruption the list holds only what was read so far, so the
-			// result can be false for an installed app.
+			// checks built on it can answer false for an installed app.
 			e1.printStackTrace();
 		} catch (InterruptedException e2) {
 			e2.printStackTrace();
@@ -82,15 +128,7 @@
 			}
 		}
 
-		//比较是否包含指定的第三方App
-		for (String realName : packageNames) {
-			// Exact, case-sensitive match against each listed name.
-			if (packageName.equals(realName)) {
-				return true;
-			}
-		}
-
-		return false;
+		return packageNames;
 	}
 
 	/**
@@ -112,6 +150,18 @@
 		ClientCheckTask task = new ClientCheckTask(packageName, listener);
 		// executeParallel runs the task on the thread-pool executor, so several checks can run at
 		// once instead of queueing behind other AsyncTasks.
+		AsyncTaskCompat.executeParallel(task, (Void) null);
+	}
+
+	/**
+	 * 异步检查多个第三方App是否安装，全部结果一次性返回
+	 *
+	 * @param packageNames 需要检查的第三方App的包名
+	 * @param listener     检查结果监听
+	 */
+	public static void checkClientsInstalled(Collection<String> packageNames, OnClientsCheckListener listener) {
+		ClientsCheckTask task = new ClientsCheckTask(packageNames, listener);
+		// Runs on the thread-pool executor, like the single check.
 		AsyncTaskCompat.executeParallel(task, (Void) null);
 	}
 
@@ -159,6 +209,34 @@
 			// dropped.
 			if (listener != null) {
 				listener.onClientInstall(packageName, result);
+			}
+		}
+	}
+
+	static class ClientsCheckTask extends AsyncTask<Void, Integer, Map<String, Boolean>> {
+
+		private List<String> packageNames = null;
+
+		private OnClientsCheckListener listener = null;
+
+		public ClientsCheckTask(Collection<String> packageNames, OnClientsCheckListener listener) {
+			// Copied on the caller's thread, so the caller may change its collection while the
+			// check runs in the background.
+			this.packageNames = new ArrayList<String>(packageNames);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Map<String, Boolean> doInBackground(Void... params) {
+			return getInstalledStates(packageNames);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Boolean> result) {
+			super.onPostExecute(result);
+			// Runs on the main thread; with a null listener the result is dropped.
+			if (listener != null) {
+				listener.onClientsInstall(result);
 			}
 		}
 	}
@@ -173,4 +251,13 @@
 		void onClientInstall(String packageName, boolean installed);
 	}
 
+	public interface OnClientsCheckListener {
+		/**
+		 * 多个第三方App是否已经安装的监听函数，每次检查只回调一次
+		 *
+		 * @param states 每个包名是否已经安装，顺序与传入的包名一致
+		 */
+		void onClientsInstall(Map<String, Boolean> states);
+	}
+
 }
